Every write to this preferences store changes one key and commits on its own. A caller whose values belong together pays for a synchronous write per key, and a failure or process death in between leaves old and new values mixed. Callers should be able to store several values of mixed types in one committed write, with a null value meaning that its key is removed, and to remove a group of keys the same way. Each such call reports a single success or false, and logs errors instead of throwing. Single-key writes must store exactly what they store today.

The header describes the job of this wrapper: typed reads and committed writes that log and swallow errors and hand back a default or false. What it offers for writing is one key at a time. The put body opens an editor with sp.edit(), picks a setter by the runtime type of the value, and then assigns editor.commit() to ret. Opening, staging and committing are tied together, so a caller has no way to stage a second key before the first one goes out.

That costs something, because the comment above the commit says it writes synchronously. Three related values mean three separate commits on whatever thread the caller is using. The platform editor is built to collect many changes and write them together, and the wrapper currently hides that ability.

Consistency matters more to me than cost. Say a caller stores "name" as "abc" and then "count" as 3. Today the first call commits "name" before the second call has even opened its editor. If the process dies in between, or the second commit returns false, the file holds the new name beside the old count. The caller gets two booleans and has to work out a recovery, although it only ever wanted one change.

Under the new lines the same caller passes mapOf("name" to "abc", "count" to 3) to putAll. One editor receives putString for the first entry and putInt for the second, and one commit follows. Both values go out in the same write and there is one result to check. The order of entries in the map does not matter, since each key appears only once and nothing is committed until the loop has finished.

The type dispatch is the part worth sharing. A second copy of that when block inside putAll would work at first, but the two could drift apart, and then a value might be stored differently depending on which function wrote it. So I move the dispatch into a private writeValue that takes the editor, the key and the value, and stages a single change. The single-key path calls it in the very spot where the block stands now, still inside the try and still ahead of the same commit.

Looping over the existing put from a new function would be shorter, but it would commit once per entry and so solve nothing. Returning the raw editor to callers would allow grouping, yet it would also give up the logging and the swallowed errors that the header promises, and every caller would have to repeat the type selection. Switching the commit to an asynchronous apply would ease the cost but lose the boolean result, and it would still leave the keys in separate edits.

A group of related changes often contains a removal: a new name is stored and a stale draft goes away. If putAll could only store, that caller would be back to two commits. I therefore let the map hold nulls and treat a null as removal of its key. With mapOf("name" to "abc", "draft" to null), the editor gets a putString and a remove, and both are committed together. The null branch lives in writeValue, ahead of the fallback branch, so a null can never end up stored as the text "null".

For a plain group removal, building a map of nulls by hand is clumsy, so removeAll accepts a collection of keys and builds that map itself before handing it to putAll. That keeps one implementation of the grouped write, including its error handling. A failure there is logged under the putAll wording, which I accept, as that is the function doing the work. I give it its own name and do not overload remove, because remove takes a nullable String, and a Java caller passing a literal null would otherwise face an ambiguous call.

The fallback for other types must stay as it is, since saved data may rest on it. Today a value such as listOf(1, 2) matches none of the five typed branches, so it is stored through putString as "[1, 2]". After the move it takes the same fallback and yields the same text, whether it arrives alone or in a map. It would be tempting to give string sets a proper setter while I am here, but that would change what is stored for existing keys, so I leave it alone. The comment explaining the fallback moves along with the code.

Failures while staging need a little thought. An unsupported value can throw from its toString, and that may happen after earlier entries are already on the editor. Because the commit sits after the loop, the exception skips it, the editor is dropped, and none of the group is written. putAll logs the error and returns false. If commit itself returns false, that value is passed straight through, in the same way as the single-key path assigns it to ret.

An empty map opens an editor, stages nothing and returns the result of the commit. I add no special case, because there is nothing to get wrong and the answer still comes from the platform. The clear fallback that reopens the file by fileName is not carried over to grouped writes either. It belongs to clearing the whole file, and repeating a partial change through another route is not something the single-key write does in the lines I am touching.

Existing callers should notice nothing. The single-key function keeps its place for opening the editor and committing, and only the dispatch between those two steps moves. The null branch cannot change its results, because the value it accepts is a non-null Any. The header does need another sentence, since it should tell a reader that several keys can now travel in one commit.

Tests should pin down the grouping and not just the final values. With a recording editor, a map holding a String, an Int, a Boolean, a Float and a Long should produce the five matching setter calls and exactly one commit. A null entry should produce a remove and no putString. A value whose toString throws, placed after a good entry, should give false with no commit at all. removeAll with two keys should produce two removes and one commit. Finally, one single-key write of a list should still store its text form, so that the move of the dispatch is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed reads and committed writes that log and swallow
- * errors, returning a default or false instead of throwing.
+ * errors, returning a default or false instead of throwing. Several keys can be changed in one
+ * commit, so that they reach the file together.
  */
 package com.calnotec
 
@@ -60,41 +61,36 @@
 		try
 		{
 			val editor = sp.edit()
-			when (value)
-			{
-				is String ->
-				{
-					editor.putString(key, value)
-				}
-				is Int ->
-				{
-					editor.putInt(key, value)
-				}
-				is Boolean ->
-				{
-					editor.putBoolean(key, value)
-				}
-				is Float ->
-				{
-					editor.putFloat(key, value)
-				}
-				is Long ->
-				{
-					editor.putLong(key, value)
-				}
-				else ->
-				{
-					// Any other type is stored as its toString text, so get reads it back only
-					// with a String default.
-					editor.putString(key, value.toString())
-				}
-			}
+			writeValue(editor, key, value)
 			// commit writes synchronously, and its result becomes the return value.
 			ret = editor.commit()
 		}
 		catch (ex: Throwable)
 		{
 			AcLogUtil.e("AcSpUtils", "put error: $ex")
+		}
+		return ret
+	}
+	
+	/**
+	 * Writes all entries in one commit; a null value removes its key. If any entry fails, nothing
+	 * is committed and false comes back.
+	 */
+	fun putAll(values: Map<String, Any?>): Boolean
+	{
+		var ret = false
+		try
+		{
+			val editor = sp.edit()
+			for ((key, value) in values)
+			{
+				writeValue(editor, key, value)
+			}
+			ret = editor.commit()
+		}
+		catch (ex: Throwable)
+		{
+			AcLogUtil.e("AcSpUtils", "putAll error: $ex")
 		}
 		return ret
 	}
@@ -113,6 +109,12 @@
 			AcLogUtil.e("AcSpUtils", "remove error: $ex")
 		}
 		return ret
+	}
+	
+	/** Removes all the given keys in one commit. */
+	fun removeAll(keys: Collection<String>): Boolean
+	{
+		return putAll(keys.associateWith { null })
 	}
 	
 	fun clear(context: Context?): Boolean
@@ -140,4 +142,42 @@
 		return ret
 	}
 	
+	/** Stages one change on the editor without committing it; the value's type picks the setter. */
+	private fun writeValue(editor: SharedPreferences.Editor, key: String?, value: Any?)
+	{
+		when (value)
+		{
+			null ->
+			{
+				editor.remove(key)
+			}
+			is String ->
+			{
+				editor.putString(key, value)
+			}
+			is Int ->
+			{
+				editor.putInt(key, value)
+			}
+			is Boolean ->
+			{
+				editor.putBoolean(key, value)
+			}
+			is Float ->
+			{
+				editor.putFloat(key, value)
+			}
+			is Long ->
+			{
+				editor.putLong(key, value)
+			}
+			else ->
+			{
+				// Any other type is stored as its toString text, so get reads it back only
+				// with a String default.
+				editor.putString(key, value.toString())
+			}
+		}
+	}
+	
 }
